The letter bar beside the contact lists always shows all 27 index letters, but most lists only have names under some of them. Touching a letter that has no entries shows it in the popup and then does nothing, so sliding down the bar makes the list move in jerks and stop on dead letters. Screens should be able to opt in so that a letter with no entries takes the list to the nearest letter that has some, preferring the next one after it. Screens that do not opt in should behave exactly as they do today.

Today a change of touched slice in onTouchEvent calls onLetterTouched with the letter string. That method shows the letter in the popup and then asks the list for getSectionPosition(letter). Only when the answer is zero or more does it call setSelection, adding getHeaderViewsCount() to it. The comment there says it plainly: a letter with no section (-1) leaves the list alone. The bar draws every letter from A to "#" whatever the data holds. A short contact list may have sections only under a handful of letters, and then most of the bar does nothing when touched.

Take a list with sections under A, C and M only, and one header view. Touching "B" (index 1) asks for "B", gets -1 and leaves the list where it was, though the popup still says "B". Touching "Z" does the same. The user has to aim at exactly the letters that exist, and nothing on the bar says which those are.

What I want is an opt-in fallback. When the touched letter has no section, look at the letters after it in LETTERS order and take the first one that has a section. If nothing follows, take the closest one before it. I search forward first because a name that would sort under "B" belongs after the "A" rows and before the "C" rows. Landing on "C" puts the user where that name would be. Searching backward only when nothing follows covers the bottom of the bar: touching "Z" in that example finds no "#" and nothing from Y down to N, and then lands on M, the last section, instead of doing nothing.

I keep it behind a setter, setJumpToNearestSection, backed by a boolean field that starts false. Seven screens attach this bar with only setPopupWindow and setListView. None of them asks for the new behavior, so with the default off every one of them gets exactly the selection it gets now. A screen that wants the fallback turns it on with one call after setListView.

The code itself suggests two other ways. One is to dim or hide letters that have no section while drawing. That changes the layout and the slice math that onDraw and onTouchEvent share, and it needs a getSectionPosition call per letter on every draw. The other is to change what getSectionPosition returns in the list view. That would change a method other code probably relies on, and this class is where letters are turned into positions. A private helper here keeps the lookup next to the one place that uses it.

The helper needs the letter's index, not just its string, to walk neighbours in LETTERS. So onLetterTouched takes the index, and the single call in onTouchEvent passes index instead of LETTERS[index]. That call sits inside the "index != mTouchedIndex" check and after the clamp to 0 through LETTERS.length - 1, so the index is always in range. The popup keeps showing LETTERS[index], the letter under the finger, even when the list goes to another section. The popup confirms where the finger is. The list shows what is nearest. I add a short comment saying so, and I rewrite the comment beside setSelection, which would be wrong once -1 no longer always means "this letter has no section".

The new findSectionPosition asks for the touched letter first. If the answer is zero or more, or the option is off, it returns that answer unchanged. So with the option off, anything negative goes back as before and the "position >= 0" check behaves as it does today. With the option on, it loops forward from index + 1 to the end of LETTERS, then backward from index - 1 to 0, and returns the first non-negative position. If no letter has a section, as with an empty list, it returns -1 and setSelection is skipped as before. The helper is only called inside the mListView null check, so it never touches a missing list. With no list attached, nothing here runs and the bar still only shows the popup and highlights.

In the example with the option on, touching "B" asks for "B" (-1), then "C". If the C section starts at data row 4, the list gets setSelection(5) once the single header is added. Sliding on to "D", "E" and so on down to "L" keeps choosing the M section through forward search, so the list rests on M from "D" onward. Each slice change still calls setSelection with the same value. That is harmless, and it follows from onTouchEvent only calling onLetterTouched when the slice changes.

In the worst case one slice change makes up to 27 getSectionPosition calls. Those are probably map or array lookups in the list view. Even if that method scans the data, this runs once per slice change, not per draw. I also update the class comment at the top, which lists the bar's behaviors and should mention the fallback and the setter name callers must use.

A test should pin down several things. With the option off, touching a letter without a section leaves the selection unchanged. With it on, a missing letter selects the next section after it plus the header count. A missing letter past the last section selects the closest section before it. A letter that has its own section is unaffected either way. The popup shows the touched letter in every case. An empty list selects nothing with the option on.

@@ -4,7 +4,9 @@
  * letter in the popup and jumps the attached list to the letter's section row. mTouchedIndex is
  * the state that touch handling and drawing share: it picks the highlighted letter and goes back
  * to -1 on release. The list and the popup are both optional; with neither set, the bar only
- * highlights.
+ * highlights. A letter with no section normally leaves the list alone; with
+ * setJumpToNearestSection(true) the list goes to the closest letter after it that has a section,
+ * or failing that the closest one before it.
  */
 package com.zalvoria.libsv1.list.pinyin;
 
@@ -35,6 +37,11 @@
 	 * and onDraw colors and bolds that letter.
 	 */
 	private int mTouchedIndex = -1;
+	/**
+	 * Whether a letter without a section scrolls the list to the nearest letter that has one;
+	 * off by default, so such a letter leaves the list where it is.
+	 */
+	private boolean mJumpToNearestSection = false;
 
 	public PinYinSideBar(Context context) {
 		super(context);
@@ -54,6 +61,14 @@
 
 	public void setPopupWindow(PinYinPopupWindow popupWindow) {
 		mPopupWindow = popupWindow;
+	}
+
+	/**
+	 * Makes a touched letter that has no section in the list jump to the closest letter after it
+	 * that has one, or, when none follows, to the closest one before it. Off by default.
+	 */
+	public void setJumpToNearestSection(boolean jumpToNearestSection) {
+		mJumpToNearestSection = jumpToNearestSection;
 	}
 
 	@Override
@@ -104,23 +119,49 @@
 		// repeat the popup and the jump.
 		if (index != mTouchedIndex) {
 			mTouchedIndex = index;
-			onLetterTouched(LETTERS[index]);
+			onLetterTouched(index);
 			invalidate();
 		}
 		return true;
 	}
 
-	private void onLetterTouched(String letter) {
+	private void onLetterTouched(int index) {
+		// The popup always names the letter under the finger, even when the list goes elsewhere.
 		if (mPopupWindow != null) {
-			mPopupWindow.showPopUpText(letter);
+			mPopupWindow.showPopUpText(LETTERS[index]);
 		}
 		if (mListView != null) {
-			int position = mListView.getSectionPosition(letter);
+			int position = findSectionPosition(index);
 			if (position >= 0) {
 				// getSectionPosition counts data rows only, so header views are added back to get
-				// a ListView position; a letter with no section (-1) leaves the list alone.
+				// a ListView position; -1 means no section was found and leaves the list alone.
 				mListView.setSelection(position + mListView.getHeaderViewsCount());
 			}
 		}
 	}
+
+	/**
+	 * Returns the data row of the section for LETTERS[index], or -1 when it has none. With
+	 * mJumpToNearestSection on, a missing section is replaced by the first section found after
+	 * it in LETTERS order, then by the closest one before it.
+	 */
+	private int findSectionPosition(int index) {
+		int position = mListView.getSectionPosition(LETTERS[index]);
+		if (position >= 0 || !mJumpToNearestSection) {
+			return position;
+		}
+		for (int i = index + 1; i < LETTERS.length; i++) {
+			position = mListView.getSectionPosition(LETTERS[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			position = mListView.getSectionPosition(LETTERS[i]);
+			if (position >= 0) {
+				return position;
+			}
+		}
+		return -1;
+	}
 }
